Many tracked targets have two ids, one sent when the item appears and one sent when it is tapped, but only similar names and a few comments tie them together. A caller has to pick both by hand, and near twins such as my_video and myvideo are easy to cross, which quietly corrupts click-through figures. Make the show and click ids of one target available as a unit, and let code holding either id find the other. Ids without an exact partner should give no match. Every existing id must keep its name and value.

The groups here are flat lists of strings. Where a target can be both shown and tapped, it has two separate constants, and nothing in the language says they belong together. The relation lives in the field names, in the shared end of the literal, and in comments such as the one saying that most search targets come as a click and show pair. A person can follow that, but calling code cannot ask for it.

The risk is clearest in the search group. EVENT_ID_USR_CLICK_SEARCH_SCHEDULE_MYVIDEO holds usr/click/search/my_video, while EVENT_ID_USR_CLICK_SEARCH_MYVIDEO holds usr/click/search/myvideo. The comment there already warns that the two are not interchangeable. If a screen sends the show id of one and the click id of the other, it compiles, runs and sends two valid ids, and the only symptom is a ratio that makes no sense.

The declaration order does not help either. In the all-live setting the show id comes first, while in most of the search block the click id comes first. The naming varies too: EVENT_ID_SEARCH_STREAMER_CLICK sits beside EVENT_ID_SEARCH_STREAM_SHOW, so a reader who searches for the matching name by substitution finds nothing. I want the match recorded once, beside the ids, by whoever adds them.

So I introduce a small immutable type, ShowClickPair, which carries a show id and a click id, and I declare one PAIR_ field per target in the group that owns the ids. A view that tracks both events can then take one argument instead of two loose strings, and the mix-up described above has no place to happen. The constructor is private, so pairs can only be made inside this class, where the ids are.

The second half is the lookup. Some code probably receives a single id, for instance a shared list item that is configured with its click id only. For that case pairOf takes either id and returns the pair, or null when there is none. It compares both sides with equals on the stored ids, so a null argument simply matches nothing and needs no branch of its own.

The tempting alternative is to compute the partner by swapping usr/click for sys/show in the string. The values themselves rule that out. usr/click/post_card goes with sys/pageshow/post_card, not with sys/show. click/add_multimedia_tips has no actor segment, and search_streamer_click is a flat word with the action at the end. A rule covering all of these would also invent ids for targets that have no show event, and an invented id would be sent as happily as a real one. An explicit table states only what exists.

Another option is to build the strings from common prefixes, so that both ids of a target share one fragment. That would touch nearly every literal while still giving callers nothing to hold or query. Leaving the literals alone is also the safer choice, because whatever receives these events probably keys on the exact text.

I need a firm rule for what counts as a pair: the two ids must be identical apart from the actor and action parts. That admits sys/pageshow beside usr/click, since a page show is still the moment the target appears. It excludes USR_CLICK_POST_VIDEOPAGE, whose literal is usr/click/post_success/videopage even though its name suggests a plain post. Pairing it with the video page show would repeat the very error I am trying to prevent, so it stays alone, with a remark saying why. The general search result ids end in result_click and result_show, so they stay unpaired under the same rule.

To put values on it: today a caller holding usr/click/search/my_video has no way to ask for the show id and must pick a constant by eye. With the lookup, pairOf on that string returns PAIR_SCHEDULE_MYVIDEO, whose getShowId gives sys/show/search/my_video. Passing usr/click/search/myvideo returns PAIR_MYVIDEO and so sys/show/search/myvideo. The two never meet. Passing usr/click/porfile/post returns null, because I declare no pair for that tap.

Compatibility is simple as long as the existing fields stay as they are. Each String field keeps its name and literal, so it remains a compile-time constant and existing reads are unaffected. The pair fields are different in kind: they are objects, created when their group is initialised. They cannot be used as a case label or an annotation value, and the opening comment has to say so, because it currently claims that every field is a compile-time constant and that nothing here runs. The class comment also says the outer class has no members of its own, which stops being true.

Initialisation order deserves a check, since the outer class holds an array that reads pair fields from the groups. Loading that array initialises the groups, and each group builds its pairs from its own string constants. No group reads anything from the array or calls the lookup, so there is no cycle and no moment when a half-built entry is null. Inside a group, each pair must come after both of its ids, because Java rejects a simple-name reference to a field declared later. That is why the category, album and last stream pairs sit together after the profile taps.

The weak point of this design is that a pair has to be listed in the array as well as declared. Forgetting the listing leaves the constant usable but makes the lookup return null for it. I considered having the constructor register each pair, but the groups initialise lazily, so a lookup made before a group had been touched would miss its pairs. A plain list with a comment is more predictable. It has eighteen entries, and a linear scan over those is cheap enough that a map would only add code.

The other hazard is that both constructor arguments are strings, so show and click could be swapped without a compile error. I put each id on its own line with the show id always first, which makes a reversed pair stand out in review. I do not want a check in the constructor that throws, because a mistake in analytics bookkeeping should not be able to stop a screen from opening.

That check belongs in a test. It should walk the PAIR_ fields of all groups by reflection, and assert that each is returned by pairOf for both of its ids, which catches a forgotten listing and any id claimed by two pairs. It should also assert that the show id contains show, that the click id contains click, and that the two agree once the actor and action are taken away. Beyond that, it should pin the my_video and myvideo results, the null result for usr/click/porfile/post and for a null argument, and a few literals to show that the ids themselves are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the string ids that analytics calls pass when a user taps something or the app shows
  * something, grouped by screen area into nested annotation types that serve only as constant
- * holders. Nothing here runs, and callers read the constants directly. Most values are a slash
- * path of actor, action and target, such as usr/click/... for taps, sys/show/... for items shown
- * and sys/pageshow/... for whole pages; others are flat underscore words. Each field is an
- * implicitly public static final compile-time constant, so its literal is copied into callers when
- * they compile, and a changed value only takes effect once those callers are rebuilt.
+ * holders. Callers read the ids directly. Most values are a slash path of actor, action and
+ * target, such as usr/click/... for taps, sys/show/... for items shown and sys/pageshow/... for
+ * whole pages; others are flat underscore words. Each String field is an implicitly public static
+ * final compile-time constant, so its literal is copied into callers when they compile, and a
+ * changed value only takes effect once those callers are rebuilt.
+ *
+ * Where one target has both a show id and a click id, a PAIR_ field in the same group ties the two
+ * together. Pairs are objects built when their group is initialised, not compile-time constants,
+ * so they cannot serve as case labels or annotation values.
  */
 package com.dallevex.nimo.mine.personal.utils;
 
@@ -13,11 +17,94 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no members of its own and only scopes the four nested groups, so ids are written as
- * TrackEventId.Search.X and the same field name could appear in more than one group without
- * clashing.
+ * Scopes the four nested groups, so ids are written as TrackEventId.Search.X and the same field
+ * name could appear in more than one group without clashing. Its own members only deal with
+ * targets that have both a show and a click id: the type that holds the two, and the lookup from
+ * either id to its pair.
  */
 public class TrackEventId {
+
+    /**
+     * Every pair the groups declare, in the order they appear below. A pair left out of this list
+     * still works through its own field, but pairOf cannot find it.
+     */
+    private static final ShowClickPair[] PAIRS = {
+            Discovery.PAIR_ALL_SETTING,
+            Search.PAIR_HOME_RECOMMAND,
+            Search.PAIR_RESULT_SCHEDULE,
+            Search.PAIR_SCHEDULE_MYVIDEO,
+            Search.PAIR_RESULT_VOTE,
+            Search.PAIR_MYVIDEO,
+            Search.PAIR_SUGGEST,
+            Search.PAIR_VIDEO,
+            Search.PAIR_GAME_CONTENT,
+            Search.PAIR_STREAMER,
+            Search.PAIR_ALSO_WATCH,
+            Personal.PAIR_HASHTAG_POST_CARD,
+            Personal.PAIR_POST_CARD,
+            Personal.PAIR_POST_PERSONAL_PAGE,
+            Personal.PAIR_PORFILE_CATEGORY,
+            Personal.PAIR_PORFILE_ALBUM,
+            Personal.PAIR_PORFILE_LASTSTREAM,
+            Personal.PAIR_ADD_MULTIMEDIA_TIPS,
+    };
+
+    /**
+     * Finds the pair that an id belongs to, for code that is handed only one of the two.
+     *
+     * @param id a show id or a click id, as declared in one of the groups
+     * @return the pair holding that id, or null when the id has no exact partner
+     */
+    public static ShowClickPair pairOf(String id) {
+        for (ShowClickPair pair : PAIRS) {
+            if (pair.contains(id)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two ids of one target: the one sent when it is shown and the one sent when it is tapped.
+     * Two ids form a pair only if their values are the same apart from the actor and action parts,
+     * e.g. sys/show/search/result_vote and usr/click/search/result_vote. The show side may be a
+     * sys/pageshow id. Ids that are merely related, such as those whose targets are spelled
+     * differently, are left unpaired.
+     */
+    public static final class ShowClickPair {
+        private final String showId;
+        private final String clickId;
+
+        /**
+         * Both arguments are plain strings, so the compiler does not notice a swap; the show id
+         * always goes first, whatever order the two fields are declared in.
+         */
+        private ShowClickPair(String showId, String clickId) {
+            this.showId = showId;
+            this.clickId = clickId;
+        }
+
+        /**
+         * @return the id to send when the target appears
+         */
+        public String getShowId() {
+            return showId;
+        }
+
+        /**
+         * @return the id to send when the target is tapped
+         */
+        public String getClickId() {
+            return clickId;
+        }
+
+        /**
+         * @return true if the id is either side of this pair
+         */
+        public boolean contains(String id) {
+            return showId.equals(id) || clickId.equals(id);
+        }
+    }
 
     /**
      * SOURCE retention only affects uses of these types as annotations; the constants inside are
@@ -40,6 +127,9 @@
         String TRACK_DOUBLE_CLICK_TITLE = "usr/click/alllive_title";
         String TRACK_SHOW_ALL_SETTING = "sys/show/alllive_setting";
         String TRACK_CLICK_ALL_SETTING = "usr/click/alllive_setting";
+        ShowClickPair PAIR_ALL_SETTING = new ShowClickPair(
+                TRACK_SHOW_ALL_SETTING,
+                TRACK_CLICK_ALL_SETTING);
     }
 
 
@@ -61,26 +151,44 @@
         /**
          * From here most search targets come as a click and show pair that shares its last path
          * segment, so a new target usually needs both, e.g. result_schedule has
-         * usr/click/search/result_schedule and sys/show/search/result_schedule.
+         * usr/click/search/result_schedule and sys/show/search/result_schedule. A target with both
+         * also gets a PAIR_ field, declared after the two ids and listed in PAIRS.
          */
         String EVENT_ID_USR_CLICK_SEARCH_HOME_RECOMMAND = "usr/click/search/home_recommand";
         String EVENT_ID_SYS_SHOW_SEARCH_HOME_RECOMMAND = "sys/show/search/home_recommand";
+        ShowClickPair PAIR_HOME_RECOMMAND = new ShowClickPair(
+                EVENT_ID_SYS_SHOW_SEARCH_HOME_RECOMMAND,
+                EVENT_ID_USR_CLICK_SEARCH_HOME_RECOMMAND);
 
         String EVENT_ID_USR_CLICK_SEARCH_RESULT_SCHEDULE = "usr/click/search/result_schedule";
         String EVENT_ID_SYS_SHOW_SEARCH_RESULT_SCHEDULE = "sys/show/search/result_schedule";
+        ShowClickPair PAIR_RESULT_SCHEDULE = new ShowClickPair(
+                EVENT_ID_SYS_SHOW_SEARCH_RESULT_SCHEDULE,
+                EVENT_ID_USR_CLICK_SEARCH_RESULT_SCHEDULE);
 
         /**
          * my_video here and myvideo in the later pair are two separate literal values; they are
-         * not interchangeable, and swapping one for the other changes which id is sent.
+         * not interchangeable, and swapping one for the other changes which id is sent. Passing
+         * PAIR_SCHEDULE_MYVIDEO or PAIR_MYVIDEO around whole keeps the two apart.
          */
         String EVENT_ID_USR_CLICK_SEARCH_SCHEDULE_MYVIDEO = "usr/click/search/my_video";
         String EVENT_ID_SYS_SHOW_SEARCH_SCHEDULE_MYVIDEO = "sys/show/search/my_video";
+        ShowClickPair PAIR_SCHEDULE_MYVIDEO = new ShowClickPair(
+                EVENT_ID_SYS_SHOW_SEARCH_SCHEDULE_MYVIDEO,
+                EVENT_ID_USR_CLICK_SEARCH_SCHEDULE_MYVIDEO);
 
         String EVENT_ID_USR_CLICK_SEARCH_RESULT_VOTE = "usr/click/search/result_vote";
         String EVENT_ID_SYS_SHOW_SEARCH_RESULT_VOTE = "sys/show/search/result_vote";
+        ShowClickPair PAIR_RESULT_VOTE = new ShowClickPair(
+                EVENT_ID_SYS_SHOW_SEARCH_RESULT_VOTE,
+                EVENT_ID_USR_CLICK_SEARCH_RESULT_VOTE);
 
         String EVENT_ID_USR_CLICK_SEARCH_MYVIDEO = "usr/click/search/myvideo";
         String EVENT_ID_SYS_SHOW_SEARCH_MYVIDEO = "sys/show/search/myvideo";
+        ShowClickPair PAIR_MYVIDEO = new ShowClickPair(
+                EVENT_ID_SYS_SHOW_SEARCH_MYVIDEO,
+                EVENT_ID_USR_CLICK_SEARCH_MYVIDEO);
+
         String EVENT_ID_SYS_SHOW_SEARCH_HOME = "sys/show/search/home";
         String EVENT_ID_SEARCH_SUGGEST_CLICK = "usr/click/search/suggest";
         String EVENT_ID_SEARCH_SUGGEST_SHOW = "sys/show/search/suggest";
@@ -98,6 +206,20 @@
         String EVENT_ID_SEARCH_RESULT_GAME_CONTENT_CLICK = "usr/click/search/game_content";
 
         /**
+         * Pairs for the ids above. The general result has none, because result_click and
+         * result_show differ in their last segment.
+         */
+        ShowClickPair PAIR_SUGGEST = new ShowClickPair(
+                EVENT_ID_SEARCH_SUGGEST_SHOW,
+                EVENT_ID_SEARCH_SUGGEST_CLICK);
+        ShowClickPair PAIR_VIDEO = new ShowClickPair(
+                EVENT_ID_SEARCH_VIDEO_SHOW,
+                EVENT_ID_SEARCH_VIDEO_CLICK);
+        ShowClickPair PAIR_GAME_CONTENT = new ShowClickPair(
+                EVENT_ID_SEARCH_RESULT_GAME_CONTENT_SHOW,
+                EVENT_ID_SEARCH_RESULT_GAME_CONTENT_CLICK);
+
+        /**
          * Flat search ids with no actor or action prefix; the bigstreamer ones come as click and
          * contain pairs, one pair for the general result and one for the streamer result.
          */
@@ -122,6 +244,12 @@
          * A show id, even though it shares the search_streamer_ prefix with the click id above it.
          */
         String EVENT_ID_SEARCH_STREAM_SHOW = "search_streamer_show";
+        /**
+         * The only pair of flat ids: here the action is the last word, not a leading segment.
+         */
+        ShowClickPair PAIR_STREAMER = new ShowClickPair(
+                EVENT_ID_SEARCH_STREAM_SHOW,
+                EVENT_ID_SEARCH_STREAMER_CLICK);
         String EVENT_ID_SEARCH_GAME_ALL_CLICK = "search_game_all_click";
         String EVENT_ID_SEARCH_RESULT_GAME_CLICK = "search_game_click";
         String EVENT_ID_STREAMER_ALL_CLICK = "search_streamer_all_click";
@@ -137,6 +265,9 @@
 
         String EVENT_ID_SEARCH_RESULT_ALSO_WATCH_SHOW = "sys/show/search/result_recommand";
         String EVENT_ID_SEARCH_RESULT_ALSO_WATCH_CLICK = "usr/click/search/result_recommand";
+        ShowClickPair PAIR_ALSO_WATCH = new ShowClickPair(
+                EVENT_ID_SEARCH_RESULT_ALSO_WATCH_SHOW,
+                EVENT_ID_SEARCH_RESULT_ALSO_WATCH_CLICK);
 
         /**
          * A pair for the empty-result state: one id for the state itself and one for tapping a
@@ -186,6 +317,16 @@
         String USR_CLICK_POST_CARD_AT = "usr/click/post_card_at";
         String SYS_PAGESHOW_POST_CARD = "sys/pageshow/post_card";
 
+        /**
+         * The show side of both post card pairs is a sys/pageshow id, not a sys/show one.
+         */
+        ShowClickPair PAIR_HASHTAG_POST_CARD = new ShowClickPair(
+                SYS_PAGESHOW_HASHTAG_POST_CARD,
+                CLICK_HASHTAG_POST_CARD);
+        ShowClickPair PAIR_POST_CARD = new ShowClickPair(
+                SYS_PAGESHOW_POST_CARD,
+                USR_CLICK_POST_CARD);
+
         String USR_CLICK_POST_EDITING_AT = "usr/click/post_editing_at";
         String USR_CLICK_POST_AT_CONTACT_CONFIRM_BUTTON = "usr/click/post_at_contact_confirm_button";
 
@@ -201,6 +342,13 @@
         String USR_CLICK_POST_VIDEOPAGE = "usr/click/post_success/videopage";
         String USR_CLICK_POST_PERSONAL_PAGE = "usr/click/post/personal_page";
         String SYS_PAGESHOW_POST_PERSONAL_PAGE = "sys/pageshow/post/personal_page";
+        /**
+         * The video page has no such pair, because its click id says post_success and its page show
+         * id says post.
+         */
+        ShowClickPair PAIR_POST_PERSONAL_PAGE = new ShowClickPair(
+                SYS_PAGESHOW_POST_PERSONAL_PAGE,
+                USR_CLICK_POST_PERSONAL_PAGE);
 
         String SYS_PAGESHOW_POST_POPUP_VIDEOPAGE = "sys/pageshow/post_popup/videopage";
 
@@ -279,6 +427,20 @@
         String USR_CLICK_PORFILE_BIOSHOWMORE = "usr/click/porfile/bioshowmore";
         String USR_CLICK_PORFILE_POST = "usr/click/porfile/post";
 
+        /**
+         * The porfile targets with both a page show and a tap. They stand here because a pair has
+         * to follow both of its ids. Next stream is absent: its taps name a sub-action.
+         */
+        ShowClickPair PAIR_PORFILE_CATEGORY = new ShowClickPair(
+                SYS_PAGESHOW_PORFILE_CATEGORY,
+                USR_CLICK_ORFILE_CATEGORY);
+        ShowClickPair PAIR_PORFILE_ALBUM = new ShowClickPair(
+                SYS_PAGESHOW_PORFILE_ALBUM,
+                USR_CLICK_PORFILE_ALBUM);
+        ShowClickPair PAIR_PORFILE_LASTSTREAM = new ShowClickPair(
+                SYS_PAGESHOW_PORFILE_LASTSTREAM,
+                USR_CLICK_PORFILE_LASTSTREAM);
+
 
         String CLICK_MY_POSTLIST_ENTRANCE = "click/my_postlist_entrance";
         /**
@@ -291,6 +453,9 @@
          */
         String CLICK_ADD_MULTIMEDIA_TIPS = "click/add_multimedia_tips";
         String SHOW_ADD_MULTIMEDIA_TIPS = "show/add_multimedia_tips";
+        ShowClickPair PAIR_ADD_MULTIMEDIA_TIPS = new ShowClickPair(
+                SHOW_ADD_MULTIMEDIA_TIPS,
+                CLICK_ADD_MULTIMEDIA_TIPS);
 
 
         String EVENT_ID_CLICK_PERSONAL_GIFT_ENTRANCE = "click/personal_giftentrance";
